An app that wants to know whether the user must be asked for consent can only poll. While the region lookup runs, isConsentRequired returns "Unknown", and nothing says when the answer arrives or that the lookup failed. Let an app ask once and be told the result: the same state name, or the failure after the last retry. It should be able to ask before initialization and to withdraw a request still waiting. A lookup that is being retried should count as running, so neither polling nor asking starts a second one. isConsentRequired otherwise keeps its behaviour.

The only question an app can put today is isConsentRequired. When the consent state is Unknown and no lookup runs, it starts one through fetchUserRegion with no callback and returns "Unknown" at once. The comment there says that a later call sees the updated state, so the caller must decide when that later call is. The existing test does exactly this: it waits in a loop until the returned string is no longer "Unknown". A real app that wants to show a consent dialog ends up with a timer, or checks once and gets no useful answer.

Failure is worse than delay. When the lookup gives up, the throwable goes to logRegionFailure and to the optional responseCallback, which is absent for a lookup that isConsentRequired started. A polling app therefore keeps reading "Unknown" and cannot tell a slow network from a lookup that has ended. It needs one answer, either the state name or the error.

I add requestConsentRequirement, which takes the ResponseCallback<String> type this class already uses. It hands out the same names that isConsentRequired returns, so an app can move from one to the other without a new mapping. I leave the return value of isConsentRequired alone, because the tests compare it with "Unknown" and poll on it. Returning the enum or blocking until the lookup ends would break those callers or risk stalling the main thread.

The simplest version would pass the new callback straight into fetchUserRegion. That only works for the caller who starts the lookup. Anyone asking while it is underway would have to start another request or go unanswered. So I keep a set of waiting callbacks and answer all of them when a lookup ends. It also gives me something to remove from, so a screen that is closing can withdraw its callback instead of being held until the network replies.

The progress flag needs care first. In the error handler, regionInProgress is cleared after the if/else, which means it is also cleared right after a retry has been started. fetchUserRegion sets it to true for the new attempt and, since the request is probably asynchronous, the handler sets it back to false while that attempt is still out. In that gap isConsentRequired sees Unknown and an idle flag, and starts a parallel lookup. The new request would fall into the same gap. Clearing the flag only in the branch that gives up makes it cover the whole lookup.

Take a first attempt that fails with tryCount 0. Under the present lines the handler starts the attempt with tryCount 1 and then sets the flag to false, so a poll arriving before the reply starts a second chain at tryCount 0. Under the new lines the flag stays true after the retry starts, so the same poll returns "Unknown" and leaves the running chain alone. That is the one difference a polling app may notice, and it means fewer requests.

Now the successful case, with a timezone of Europe/Berlin. The region is Europe and updateGdprStatus moves the state to Required. Today a caller that polled earlier has "Unknown" in hand and learns "Required" only if it calls again. With the new lines every waiting callback gets onSuccess("Required") once. For America/New_York the region is America, and by the comment in updateGdprStatus any region other than exactly Europe gives NotRequired, so the callbacks receive "NotRequired".

The order at the end of a successful lookup matters. The internal responseCallback runs first, and for the first start it probably applies a default policy based on the region. An app that gets its answer may well call setPolicies from inside the callback. If it were told before the internal callback ran, the default could overwrite the choice just made. So the waiting callbacks are answered last, after the flag is cleared. For the same reason resolveConsentCallbacks checks the running flag before it looks at the state: a state that has just become known while the lookup is finishing still waits for that final step.

Clearing the flag before taking the waiting set also closes a race. A callback is always added before the flag is read. If the reader finds the flag true, the lookup has yet to clear it and take the set, so it finds the new callback. If the reader finds it false, it answers from a known state or starts a lookup of its own. compareAndSet decides which of two simultaneous requesters starts it.

Asking before initialize deserves its own rule. Starting a lookup that early would store a consent state before the saved policy has been read, and initialize would then probably take that for a saved policy rather than a first start. So an early callback only waits. When a saved policy exists, initialize resolves the waiting callbacks after applying it, and it does so only if there are any, so a start without requests makes no additional lookup. Without a saved policy, the lookup that initialize starts answers them when it ends. answerConsentCallbacks also returns while uninitialized, in case an early poll has a lookup ending before that point.

I take a snapshot of the set under the lock and call the callbacks outside it. A callback may ask again from onError, and that request should belong to a new lookup rather than be failed by the one being reported. It may also withdraw itself or set policies without holding my lock. The cost is that a callback already in the snapshot can still be called after someone withdraws it, and the documentation on the withdraw function says so.

On failure I look at the state before choosing onError. If the state is known by then, perhaps because an overlapping lookup succeeded, the useful answer is the state and not the error. With the state still Unknown, each waiting callback gets the throwable once. Nothing is left pending, and the next request starts a fresh lookup.

isConsentRequired also sends an analytics event whenever the state differs from the last one reported. An app that only uses callbacks would never send it, so I move that check into reportConsentState and call it from both paths. They share lastReportedConsentState, so a request answered with Required followed by a poll still gives one event for Required. The event name and its "state" value stay as they are, and a failure sends no such event, because no answer was given.

Tests should pin down the waiting case first: two callbacks asked during one lookup each get exactly one onSuccess, and only one chain of requests is made. Beyond that they should cover a known state answered before the call returns, an error delivered only after the last retry, and a poll during a retry that starts nothing. A withdrawn callback must stay silent, and one asked before initialize must be answered afterwards. A callback that calls setPolicies should find its values still in force once the lookup has ended.

@@ -6,7 +6,8 @@
  * setPolicies stores the policy and pushes age and consent to the providers only when the mode is
  * not Default and the user is neither under seven nor a possible European child. It then
  * initializes ads, and ad requests and analytics parameters are rebuilt from the current policy on
- * every read.
+ * every read. Whether consent is required can be polled with isConsentRequired or awaited with
+ * requestConsentRequirement, whose callbacks are answered when the region lookup ends.
  */
 package io.zentetia.plankton.targeting
 
@@ -54,12 +55,18 @@
    */
   private var targetingPolicy = TargetingPolicy(MAX_CONTENT_AGE, false, false, Default, Unknown)
   /**
-   * True while an IP lookup is running, so isConsentRequired does not start a second one.
+   * True while an IP lookup is running, retries included, so neither isConsentRequired nor
+   * requestConsentRequirement starts a second one.
    */
   private val regionInProgress = AtomicBoolean(false)
   /**
-   * Starts at None, so the first isConsentRequired call logs the state unless that state is itself
-   * None.
+   * Callbacks of requestConsentRequirement that have not been answered yet, in the order they were
+   * passed. Every access holds the lock of the set itself.
+   */
+  private val pendingConsentCallbacks = linkedSetOf<ResponseCallback<String>>()
+  /**
+   * Starts at None, so the first state handed out by isConsentRequired or to a waiting callback is
+   * logged unless that state is itself None.
    */
   private var lastReportedConsentState = None
 
@@ -126,6 +133,9 @@
       // default on later starts.
       targetingPolicy = savedPolicy
       applyPolicy(savedPolicy)
+      // Callbacks passed before initialize are still waiting here; without any of them no lookup is
+      // started, even if the saved consent state is Unknown.
+      if (hasConsentCallbacks()) resolveConsentCallbacks()
     }
   }
 
@@ -134,16 +144,37 @@
     // While the state is Unknown this starts a lookup with no callback and returns Unknown at
     // once; a later call sees the updated state.
     if (targetingPolicy.consentState == Unknown && !regionInProgress.get()) fetchUserRegion()
-    // Logs only when the state differs from the last reported one, so repeated calls with the same
-    // answer send a single event.
-    if (lastReportedConsentState != targetingPolicy.consentState) planktonAnalytics.logEvent(
-      CONSENT_REQUIRED_EVENT,
-      mapOf(
-        "state" to targetingPolicy.consentState.name
-      )
-    )
-    lastReportedConsentState = targetingPolicy.consentState
+    reportConsentState()
     return targetingPolicy.consentState.name
+  }
+
+  /**
+   * Answers the callback once with the name of the consent state, the same text isConsentRequired
+   * returns. With no lookup running, a known state is answered before this returns; otherwise the
+   * callback waits for the region lookup and is called on the thread that ends it.
+   *
+   * onError means that the lookup failed after all its retries. The state is then still Unknown,
+   * and asking again starts a new lookup.
+   *
+   * A callback passed before initialize waits until the SDK is initialized. Passing a callback that
+   * is already waiting has no further effect.
+   */
+  fun requestConsentRequirement(callback: ResponseCallback<String>) {
+    LogHelper.debug(TAG, "requestConsentRequirement() called. consentState: ${targetingPolicy.consentState}")
+    // Added before any state is checked, so a lookup ending right now either finds the callback or
+    // has already cleared regionInProgress.
+    synchronized(pendingConsentCallbacks) { pendingConsentCallbacks.add(callback) }
+    // A lookup before initialize would store a policy that initialize then takes for a saved one,
+    // so an early callback only waits.
+    if (initialized) resolveConsentCallbacks()
+  }
+
+  /**
+   * Withdraws a callback that is still waiting, for example when its screen is closed. The lookup
+   * itself goes on, and a callback whose answer is already being delivered may still be called.
+   */
+  fun cancelConsentRequirementRequest(callback: ResponseCallback<String>) {
+    synchronized(pendingConsentCallbacks) { pendingConsentCallbacks.remove(callback) }
   }
 
   // Sets targeting policies, saves them to shared preference
@@ -241,6 +272,9 @@
           // The caller is told only after the consent state is stored, so it reads the new state.
           responseCallback?.onSuccess(region)
           regionInProgress.set(false)
+          // Last, so that policies set from a waiting callback are not overwritten by the defaults
+          // that responseCallback applies.
+          answerConsentCallbacks()
         }
 
         override fun onError(throwable: Throwable) {
@@ -248,17 +282,68 @@
           // requests in all, before the caller's onError runs.
           if (tryCount < RETRY_LIMIT) {
             LogHelper.debug(TAG, "Retry getting ip info. tryCount=$tryCount")
+            // The lookup goes on, so regionInProgress stays true.
             fetchUserRegion(responseCallback, tryCount + 1)
           } else {
             LogHelper.error(TAG, "Failed to get user region", throwable)
             logRegionFailure(throwable)
             responseCallback?.onError(throwable)
+            regionInProgress.set(false)
+            answerConsentCallbacks(throwable)
           }
-          regionInProgress.set(false)
         }
       },
       false
     )
+  }
+
+  private fun hasConsentCallbacks(): Boolean =
+    synchronized(pendingConsentCallbacks) { pendingConsentCallbacks.isNotEmpty() }
+
+  /**
+   * Answers the waiting callbacks from a known state, or makes sure that a lookup is running which
+   * will answer them.
+   */
+  private fun resolveConsentCallbacks() {
+    when {
+      // Checked before the state: a lookup that has just stored the state may still have to apply
+      // the default policy, and it answers the callbacks after that.
+      regionInProgress.get() -> return
+      targetingPolicy.consentState != Unknown -> answerConsentCallbacks()
+      regionInProgress.compareAndSet(false, true) -> fetchUserRegion()
+    }
+  }
+
+  /**
+   * Hands the consent state to every waiting callback, or the failure if the state is still
+   * Unknown. Before initialize the callbacks are left waiting.
+   */
+  private fun answerConsentCallbacks(failure: Throwable? = null) {
+    if (!initialized) return
+    // Called outside the lock and from a copy, so a callback may ask again or cancel; a request
+    // made from onError belongs to the next lookup.
+    val callbacks = synchronized(pendingConsentCallbacks) {
+      pendingConsentCallbacks.toList().also { pendingConsentCallbacks.clear() }
+    }
+    if (callbacks.isEmpty()) return
+    val consentState = targetingPolicy.consentState
+    if (consentState == Unknown && failure != null) {
+      callbacks.forEach { it.onError(failure) }
+    } else {
+      reportConsentState()
+      callbacks.forEach { it.onSuccess(consentState.name) }
+    }
+  }
+
+  /**
+   * Logs only when the state differs from the last reported one, so repeated answers with the same
+   * state send a single event.
+   */
+  private fun reportConsentState() {
+    val consentState = targetingPolicy.consentState
+    if (lastReportedConsentState == consentState) return
+    planktonAnalytics.logEvent(CONSENT_REQUIRED_EVENT, mapOf("state" to consentState.name))
+    lastReportedConsentState = consentState
   }
 
   private fun updateGdprStatus(region: String) {
